When the renovation screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it forgets the house the user switched to. It goes back to the saved default house, relabels itself and sends that house to the presenter. Someone working on a second flat can end up looking at the wrong one without noticing. The rebuilt screen should show and send the house that was on it before. A fresh start should still use the saved default under the same conditions as today.

The identity of the shown house lives only in four plain fields, houseName, houseId, projectName and projectId. They start out null in every new instance of the activity. A 9211 result replaces them when the user picks another house, but nothing puts them in the saved instance state, so they die with the instance. When the system rebuilds the screen, initView has only one source, SharedPreferencesUtils.getDefaultHouseInfo, and assigns all four fields from it.

Take a default of community "A", house "3-201", and a user who has switched to community "B", house "5-102". The label reads "B  5-102". After a recreation the present lines read the default again, so the label reads "A  3-201" and the renovationPass call carries the ids of A. With the new lines the four values of B go into the bundle, come back before initView runs, and the label and the call are both for "B  5-102". A user who never switched sees "A  3-201" before and after in either case.

The first question is where to restore. onRestoreInstanceState looks natural, but it runs after onCreate, and initView is most likely called from the base class's onCreate. By then the default house would already be in the label and its request sent. I would have to send a second request for the right house, and whichever answer arrived last would win. Filling the fields in onCreate before super.onCreate avoids that, because initView already finds them set and sends one request only. The fields have no initializers, so nothing resets them afterwards. That initView runs inside super.onCreate still has to be checked in the base class, as the ordering depends on it.

Another route is to write the chosen house into shared preferences as the new default. I don't want that: switching house on this screen would then change a setting that other screens probably read, and it would outlive the visit. The instance state has the lifetime I need, since it belongs to this one screen and disappears when the user leaves it for good.

In initView I use a non-null houseId as the sign that a house has been restored. The id is what identifies the flat, while the names are display text that is also sent along with it. A restored house skips the checks on the default and keeps its four values, so the assignments from the bean run only when nothing was restored. The condition on the default stays exactly as it is, including its treatment of null names, because that is a separate matter. The code that fills the label then serves both cases without being repeated.

There are a few edge cases. If no house was ever shown, the bundle holds nulls, houseId stays null and the screen falls through to the default as on a fresh start. The same happens if the default has names but a null id. If there is no default at all but the user had picked a house, the restored id alone is enough to fill the label, and the null bean is never touched. If the process dies while the house list is open, the old house is restored first, and a later 9211 result then replaces it in the usual way.

I save only the house. The highlighted step is a different kind of state, and the task is about showing and sending the right flat. The comments on the fields, on the condition and at the top of the class all name the default as the only starting source, so they need to mention the restored house too. The bundle keys carry a shown_ prefix so they are unlikely to clash with anything the base class stores.

A test should pick a house different from the default, save the state, build a new instance from it, and check that the label and the params sent to renovationPass belong to the picked house, with no request for the default. A second case should restore from a state without a house and expect the default. The existing screen test starts this activity with null as its second argument, and a start without saved state takes the same path as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step renovation workflow screen for the user's current house and sends that house
- * to the presenter. On start, initView reads the default house saved in shared preferences, fills
+ * to the presenter. On start, initView takes the house that was shown before a recreation, or
+ * else the default house saved in shared preferences, fills
  * the community label and calls presenter.renovationPass with a four-key map. A result with
  * request code 9211 replaces the house fields and repeats the same call. The four step rows share
  * one click handler that highlights the tapped step through changeTvColor and, for the first three
@@ -72,11 +73,24 @@
     TextView tvCommunity;
 
     /**
-     * Identity of the house currently shown. These stay null until initView finds a saved default
-     * or a 9211 result supplies one, and all four are always sent together as the params of
-     * renovationPass.
+     * Identity of the house currently shown. These stay null until onCreate restores them, initView
+     * finds a saved default or a 9211 result supplies one, and all four are always sent together as
+     * the params of renovationPass.
      */
     private String houseName, houseId, projectName, projectId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, so that initView already finds the house and does
+        // not load the default one first.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString("shown_project_id");
+            projectName = savedInstanceState.getString("shown_project_name");
+            houseId = savedInstanceState.getString("shown_house_id");
+            houseName = savedInstanceState.getString("shown_house_name");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public DecorateToApplyPresenter initPresenter() {
@@ -89,16 +103,20 @@
         // when no default house exists and nothing is loaded.
         setTitle("装修申请");
         showBackwardView("", true);
+        boolean restored = houseId != null;
         DefaultHouseBean defaultHouseInfo = SharedPreferencesUtils.getDefaultHouseInfo(this);
-        // Proceeds only when a saved house exists and neither its house name nor its community
+        // A house restored by onCreate is shown again as it is. Without one, the saved default
+        // is used, but only when it exists and neither its house name nor its community
         // name is the empty string. TextUtils.equals treats a null name as different from "", so a
         // null name passes this check. When the check fails the label keeps its layout text and no
         // request is made.
-        if (defaultHouseInfo != null && !TextUtils.equals("", defaultHouseInfo.getHouse_name()) && !TextUtils.equals("", defaultHouseInfo.getCommunity_name())) {
-            houseName = defaultHouseInfo.getHouse_name();
-            houseId = defaultHouseInfo.getHouse_id();
-            projectName = defaultHouseInfo.getCommunity_name();
-            projectId = defaultHouseInfo.getCommunity_id();
+        if (restored || (defaultHouseInfo != null && !TextUtils.equals("", defaultHouseInfo.getHouse_name()) && !TextUtils.equals("", defaultHouseInfo.getCommunity_name()))) {
+            if (!restored) {
+                houseName = defaultHouseInfo.getHouse_name();
+                houseId = defaultHouseInfo.getHouse_id();
+                projectName = defaultHouseInfo.getCommunity_name();
+                projectId = defaultHouseInfo.getCommunity_id();
+            }
             // For example, community "A" and house "3-201" display as "A  3-201".
             tvCommunity.setText(projectName + "  " + houseName);
             // The keys mirror the fields one to one, and onActivityResult builds the same map
@@ -184,6 +202,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the same four keys back.
+        outState.putString("shown_project_id", projectId);
+        outState.putString("shown_project_name", projectName);
+        outState.putString("shown_house_id", houseId);
+        outState.putString("shown_house_name", houseName);
+    }
+
     /**
      * Highlights exactly one step: the chosen index gets the solid marker drawable and
      * color_e70020 on its number and title, and the other three get the hollow drawable and
